The colour and gradient sub-lists can open before their lists have loaded. When that happens they stay empty: the loaded list is kept aside and only reaches the view the next time the sub-list is opened.

Hiding is also too blunt. Every hide request closes whichever sub-list happens to be open. A late "hide colours" can therefore shut the gradient list the user just opened.

Wanted:
- A colour or gradient list that finishes loading while its own sub-list is open should appear in it at once.
- Each hide request should close only its own sub-list. If nothing is open, it should still leave the photo view visible.

The presenter keeps one notion of state for the sub-lists: the `openSubList` field, a bare `View`. It is null when the top list shows.

`openSubList(View)` first calls `closeSubList()`, returns early for a null view, and otherwise makes the view visible, hides the photo view and remembers the view. `closeSubList()` hides whatever is remembered, clears the field and always makes the photo view visible again. Every `showX` method funnels into the first, and every `hideX` method funnels into the second.

That single untyped field is the root of both problems in the task. The presenter knows that some sub-list is open, but not which one.

The first problem is in the colour and gradient callbacks. The colour callback only assigns `colors = result`, and its own comment admits that a colour sub-list opened before the result arrives gets no list from there. The gradient callback is the same with `gradients = result`.

`showColor` does hand the list over with `if (colors != null) view.setColors(colors)`, but only at the moment the sub-list opens. Take a user who taps the colour entry right after the panel appears, while `colorTask` is still running:
- `colors` is null, so `setColors` is skipped and the colour view opens empty.
- A moment later the callback stores the list in `colors` and nothing else happens.
- The view stays empty until the user closes and reopens the sub-list.

Under the new lines the callback checks whether the colour sub-list is the open one. If it is, it calls `view.setColors(result)` right away, so the list fills in as soon as it exists. Gradients get the same treatment with `setGradients`.

The second problem is in the hide methods. `hideBlur`, `hideColor`, `hideGradient` and `hideTexture` are all plain `closeSubList()`. The fragment calls them from its event handlers, in the same way as the show methods. Take a user who opens the gradient sub-list, after which a hide for the colour list reaches the presenter:
- Today `hideColor` closes the gradient list and shows the photo view again.
- The user sees the list they just opened vanish for no visible reason.

With the new lines, `hideColor` closes only when the colour sub-list is the one open. In that example the gradient list stays open and the photo view stays hidden.

To answer both questions the presenter has to know the kind of the open sub-list. I add a small private enum, `SubList`, with `BLUR`, `COLOR`, `GRADIENT` and `TEXTURE`, and an `openKind` field next to `openSubList`.

I keep `openSubList` as a `View` rather than replacing it with the kind alone. The texture sub-list is found with `findViewById(R.id.ll_texture)` while the others come from view getters, so keeping the concrete view avoids looking it up again on close. `onBackPressed` can also keep deciding from `openSubList != null` exactly as it does now.

The two fields must move together. `openSubList(kind, view)` sets `openKind` only after the null-view early return. So a null sub-list view still closes whatever was open, leaves the top list showing, and leaves `openKind` null. The plain `closeSubList()` clears both fields.

I considered the alternative the code half-suggests: compare the remembered view against `view.getColorView()` and friends instead of tracking a kind. That needs a separate lookup per sub-list, and for textures that means walking the fragment's view tree again. It also makes the callbacks depend on the view getters returning the same instance every time, which is probably true but not something I want the presenter to rest on. An enum set in the one place that opens a sub-list is simpler and cannot drift.

For the hide side I add `closeSubList(SubList kind)`. It returns without doing anything when a sub-list of a different kind is open, and otherwise falls through to the plain close.

The case of nothing being open matters. Today a hide with nothing open still sets the photo view visible, and the comment in `closeSubList` says that happens on purpose. I keep that: when `openKind` is null the guard does not apply and the plain close runs, so the photo view ends up visible exactly as before.

The OK button and the tab clicks in `onClick` keep calling the unqualified `closeSubList()`. They mean "back to the top list" whatever is open, and that is not what the task is about. `onBackPressed` likewise keeps closing whatever is open.

Each show method now passes its kind along: `BLUR` for the blur view, `COLOR` and `GRADIENT` for theirs, `TEXTURE` for the `ll_texture` view. Their other steps stay where they are. `showColor` still hands over the entry with `showBackground` and any loaded colours before opening, and `showGradient` still calls `previewBackground` and passes loaded gradients first.

In the callbacks I keep the null check, so a failed load changes nothing on screen. This matches how the background callback skips a null result. The stored field is still overwritten with the result, as today, so a later `showColor` behaves exactly as it does now. The callbacks probably run on the main thread, as the background callback already touches the view directly from its `onResult`. So reading `openKind` there is as safe as the existing view calls.

Some comments become false and must be mended. The file's header says colours and gradients are handed over "only when their sub-list is opened" and that the two helpers share one field. The colour callback's comment says an early-opened sub-list gets no list from there. I rewrite them to describe the new hand-over and the per-kind hide. The field comment on `openSubList` stays true, and I give `openKind` its own comment stating that it is null exactly when `openSubList` is.

A caller notices two things:
- A colour or gradient sub-list that was opened empty now fills in when its load completes.
- A hide for one sub-list no longer closes a different one.

Nothing changes in the public method signatures, so every call the fragment makes still compiles and means the same, apart from that narrower hide.

A test should pin down three behaviours:
- Open the colour sub-list before the colour callback fires, then fire it with a list: `setColors` is called once, from the callback. Fired while the gradient sub-list is open, `setColors` is not called; a later `showColor` still passes the stored list.
- Open gradients, call `hideColor`: the gradient view stays visible and the photo view stays invisible. `hideGradient` then closes it and restores the photo view.
- With nothing open, any hide leaves the photo view visible, and `onBackPressed` returns false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the background panel through BackgroundView. init starts three list loads: backgrounds go
  * to the view as soon as they arrive, while colours and gradients are kept in fields and handed
- * over only when their sub-list is opened. openSubList and closeSubList share the openSubList
- * field, so at most one sub-list is visible at a time and the photo view is hidden while one is.
- * release cancels the three loads that init started.
+ * over when their sub-list is opened, or at once if that sub-list is already open when they
+ * arrive. openSubList and closeSubList share the openSubList and openKind fields, so at most one
+ * sub-list is visible at a time and the photo view is hidden while one is; each hide call closes
+ * only its own sub-list. release cancels the three loads that init started.
  */
 package presenter;
 
@@ -50,8 +51,18 @@
      * whether Back is consumed here.
      */
     private View openSubList;
+    /**
+     * Which kind of sub-list openSubList is, or null exactly when openSubList is null. Lists that
+     * arrive late and the hide calls go by this.
+     */
+    private SubList openKind;
     private List<Color> colors;
     private List<Gradient> gradients;
+
+    /** The sub-lists that can open over the top list, one at a time. */
+    private enum SubList {
+        BLUR, COLOR, GRADIENT, TEXTURE
+    }
 
     public BackgroundPresenter(BackgroundView view) {
         this.view = view;
@@ -65,15 +76,23 @@
         colorTask.setCallback(new CallbackAsyncTask.Callback<List<Color>>() {
             @Override
             public void onResult(List<Color> result) {
-                // Held until showColor runs; a colour sub-list opened before this arrives gets no
-                // list from here.
+                // Kept for the next showColor. If the colour sub-list is already open, it was
+                // opened without a list, so the list goes to the view now.
                 colors = result;
+                if (result != null && openKind == SubList.COLOR) {
+                    BackgroundPresenter.this.view.setColors(result);
+                }
             }
         });
         gradientTask.setCallback(new CallbackAsyncTask.Callback<List<Gradient>>() {
             @Override
             public void onResult(List<Gradient> result) {
+                // Kept for the next showGradient, and handed over at once if the gradient
+                // sub-list is already open without a list.
                 gradients = result;
+                if (result != null && openKind == SubList.GRADIENT) {
+                    BackgroundPresenter.this.view.setGradients(result);
+                }
             }
         });
     }
@@ -127,52 +146,68 @@
     }
 
     public void showBlur(Size event) {
-        openSubList(view.getBlurView());
-    }
-
+        openSubList(SubList.BLUR, view.getBlurView());
+    }
+
+    /** Closes the blur sub-list; another open sub-list is left as it is. */
     public void hideBlur() {
-        closeSubList();
+        closeSubList(SubList.BLUR);
     }
 
     public void showColor(ShowColorBackgroundEvent event) {
         // The colour list binds against its background entry, so the entry is given first.
         view.showBackground(event.getBackground());
+        // Colours still loading reach the view from the colour callback once they arrive.
         if (colors != null) view.setColors(colors);
-        openSubList(view.getColorView());
-    }
-
+        openSubList(SubList.COLOR, view.getColorView());
+    }
+
+    /** Closes the colour sub-list; another open sub-list is left as it is. */
     public void hideColor() {
-        closeSubList();
+        closeSubList(SubList.COLOR);
     }
 
     public void showGradient(ShowPatternBackgroundEvent event) {
         view.previewBackground(event.getBackground());
+        // Gradients still loading reach the view from the gradient callback once they arrive.
         if (gradients != null) view.setGradients(gradients);
-        openSubList(view.getGradientView());
-    }
-
+        openSubList(SubList.GRADIENT, view.getGradientView());
+    }
+
+    /** Closes the gradient sub-list; another open sub-list is left as it is. */
     public void hideGradient() {
-        closeSubList();
+        closeSubList(SubList.GRADIENT);
     }
 
     public void showTexture(ShowAssetBackgroundEvent event) {
         view.applyBackground(event.getBackground());
         view.setTextures(new BackgroundTextureLoader().listTextures(event.getBackground()));
-        openSubList(view.getFragment().getView().findViewById(R.id.ll_texture));
-    }
-
+        openSubList(SubList.TEXTURE, view.getFragment().getView().findViewById(R.id.ll_texture));
+    }
+
+    /** Closes the texture sub-list; another open sub-list is left as it is. */
     public void hideTexture() {
-        closeSubList();
-    }
-
-    private void openSubList(View subList) {
+        closeSubList(SubList.TEXTURE);
+    }
+
+    private void openSubList(SubList kind, View subList) {
         // Any sub-list already open is hidden first, which keeps at most one open; a null view
-        // still closes it and leaves the top list showing.
+        // still closes it and leaves the top list showing, with no kind recorded.
         closeSubList();
         if (subList == null) return;
         subList.setVisibility(View.VISIBLE);
         view.getPhotoView().setVisibility(View.INVISIBLE);
         openSubList = subList;
+        openKind = kind;
+    }
+
+    /**
+     * Closes the open sub-list only if it is of the given kind. With nothing open it still makes
+     * sure the photo view is visible, as a plain close does.
+     */
+    private void closeSubList(SubList kind) {
+        if (openKind != null && openKind != kind) return;
+        closeSubList();
     }
 
     private void closeSubList() {
@@ -180,6 +215,7 @@
             openSubList.setVisibility(View.INVISIBLE);
             openSubList = null;
         }
+        openKind = null;
         // Runs even when nothing was open, so the photo view is always visible after a close.
         view.getPhotoView().setVisibility(View.VISIBLE);
     }
